RwAct1 always shows the heading 任务提交记录, even when the launch carries a title, and it takes entryType only from intent extras, so a launch by URI cannot supply one. Let a launch set both, through extras or through the URI's query string under the same rule that governs query1 to query3 there, with an extra winning over the URI. A supplied title should stay on one line. A missing or blank title keeps today's heading. jump1 should optionally accept both values, and calling it without arguments must work as it does now. This lets one screen serve differently labelled entries.

The activity already has a `title` property that reads the `title` extra and falls back to an empty string. However, `initData` calls `tv_title!!.setText` with the fixed text 任务提交记录, so a title that a launcher supplies has no effect on the heading. The property looks like the start of an option that was never connected to the view.

`entryType` has a different gap. It is read with `intent.getStringExtra("entryType")` and nothing else, while the header comment says that `query1` to `query3` can come from the launch URI's query string or from extras. A launch by URI can therefore choose the record but not the entry type, and the fragment receives an empty string. Both values describe how the screen was entered, so I want both to follow the same lookup.

Take a launch that has an action and a URI whose query string is `query1=42&title=Week%2012&entryType=2`, with no extras. Under the present lines the heading is 任务提交记录 and `entryType` is an empty string. Under the new lines `getQueryParameter` decodes the title, so the heading is `Week 12` and `entryType` is `2`.

Precedence matters because a launch may carry both a URI and extras. Today an `entryType` extra is used even when a URI is present, and I do not want to take that away from anyone. So the lookup asks for the extra first and turns to the URI only when the extra is null. With an extra of `3` and a URI containing `entryType=2`, the result is `3` now and stays `3`. An extra that is present but empty also wins, because it is not null.

The alternative is to let the URI win whenever there is one, which is probably closer to how `initData` picks its source for the query values. That would be more uniform, but it would change `entryType` for a launch that sends both. Compatibility is worth more here than symmetry, and a comment on the lookup states the order so that the next reader does not have to infer it.

The query values are honoured only when the intent has an action, and I keep that condition for the URI part of the new lookup. Otherwise a launch with data but no action would take its title from a URI whose other parameters are being ignored. Extras are not subject to the condition, because `entryType` is read from extras today whether or not there is an action.

`getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so the lookup checks `isHierarchical` before calling it. Reading an optional heading should not itself be a reason for the screen to fail. For such a URI the lookup returns null, which means the usual heading and an empty `entryType`.

A title of only whitespace would leave the top of the screen looking broken, so the choice in `initData` uses `isNotBlank` and otherwise keeps 任务提交记录. I leave `entryType` alone in this respect, since its comment promises that it is forwarded unchanged, and trimming or replacing it would break that promise. A supplied title is also shown exactly as it was sent, apart from the visual shortening described next.

The fixed heading has a known length, but a supplied one does not, and a long title could wrap and push the content down. For a supplied title I set `maxLines` to 1 and an end ellipsis, which needs the `TextUtils` import. These two settings sit only in the branch for supplied titles, so the default heading is laid out as it is today. How the ellipsis looks depends on the layout's width settings for `tv_title`, which still has to be checked on a device.

`jump1` builds an intent for this same activity with a fixed `query1` and no way to say anything else. It gets two optional parameters, `title` and `entryType`, and adds each as an extra only when it is not null. A Kotlin call to `jump1()` still compiles because both parameters default to null, and `@JvmOverloads` keeps the no-argument method for any Java caller. The fixed `query1` stays, since choosing another record is a separate question. I also do not forward the current instance's own title automatically, because that would change what a plain `jump1()` opens.

The differences that an existing launcher can notice without changing anything are intended. If some code already sends a `title` extra, its text now appears instead of 任务提交记录. Likewise, a URI that already contains `entryType` now has that value passed on when no extra overrides it. It is worth searching the program for launches that send either key, to confirm that the texts they send are fit to be displayed. Both properties remain lazy and read the activity's intent, so a recreated activity that gets the same intent resolves the same values.

A test should launch the activity with a `title` extra, with a title only in the URI, with a blank title and with none, and check the heading each time. For `entryType` it should pin down the conflict case, where the extra `3` beats the URI's `2`, and the case of a URI without an action, where the result is an empty string. An opaque URI passed without an action should still open the screen with the default heading. Finally, `jump1()` should produce an intent with neither `title` nor `entryType`, while `jump1("Week 12", "2")` should carry both.

@@ -2,13 +2,16 @@
  * A full-screen activity that shows the task submission record by hosting RwFragment1. The status
  * and navigation bars are made transparent, and a top spacer view is sized to the status bar
  * height. initData reads query1 to query3 either from the launch URI's query string or from intent
- * extras, then passes them to the fragment with entryType and a fixed typew. EventBus is
- * registered in onCreate and unregistered in onDestroy.
+ * extras, then passes them to the fragment with entryType and a fixed typew. The launch may also
+ * supply title, which replaces the default heading. Both title and entryType are taken from the
+ * extras first and from the URI's query string second. EventBus is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package britetec.com.xinghuo_daying2.ui.renwu1
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,13 +40,18 @@
     private var top: View? = null
     private var iv2: ImageView? = null
     private var tv_title: TextView? = null
-    private val title: String by lazy { intent.getStringExtra("title") ?: "" }
 
     /**
-     * Defaults to an empty string when the extra is absent, and is forwarded to the fragment
-     * unchanged.
+     * Heading supplied by the launch, or an empty string when there is none. A blank value leaves
+     * the default heading in place.
      */
-    private val entryType: String by lazy { intent.getStringExtra("entryType") ?: "" }
+    private val title: String by lazy { launchText("title") ?: "" }
+
+    /**
+     * Defaults to an empty string when neither the extras nor the launch URI supply it, and is
+     * forwarded to the fragment unchanged.
+     */
+    private val entryType: String by lazy { launchText("entryType") ?: "" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The bar configuration is applied before super.onCreate is called.
@@ -76,19 +84,37 @@
 
     }
 
-    fun  jump1(){
+    /**
+     * The new instance shows [title] as its heading and forwards [entryType] to its fragment.
+     * When an argument is null its extra is left out, so the new instance uses its default.
+     */
+    @JvmOverloads
+    fun  jump1(title: String? = null, entryType: String? = null){
         // Starts a new instance of this same activity by its action. Since that intent has an
         // action but no data, initData takes the extras branch and query1 becomes this fixed
         // value, while query2 and query3 become null.
         val intent1 = Intent(AppUtils.getAppPackageName() + ".hs.act.RwAct1")
         intent1.putExtra("query1", "2646393500555059456")
+        if (title != null) {
+            intent1.putExtra("title", title)
+        }
+        if (entryType != null) {
+            intent1.putExtra("entryType", entryType)
+        }
         startActivity(intent1)
     }
 
     override fun initData() {
         super.initData()
 
-        tv_title!!.setText("任务提交记录")
+        if (title.isNotBlank()) {
+            tv_title!!.setText(title)
+            // A supplied title can be any length, so it is kept to one line.
+            tv_title!!.maxLines = 1
+            tv_title!!.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            tv_title!!.setText("任务提交记录")
+        }
         // 参数来自启动的 uri 或 intent extras
         var query1: String? = ""
         var query2: String? = ""
@@ -137,6 +163,26 @@
     }
 
 
+    /**
+     * Looks up an optional launch value. An extra wins over the URI, even when it is empty. As with
+     * query1 to query3, the URI only counts when the intent has an action.
+     */
+    private fun launchText(key: String): String? {
+        val extra = intent.getStringExtra(key)
+        if (extra != null) {
+            return extra
+        }
+        if (intent.action == null) {
+            return null
+        }
+        val uri = intent.data
+        // getQueryParameter throws on an opaque URI, which has no query string to read.
+        if (uri == null || !uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(key)
+    }
+
     override fun onStart() {
         super.onStart()
 
